When the order detail page crashes or shows odd figures, the log gives nothing useful. A missing "data" extra, an order without entries or products, a non-numeric product quantity, or an exchange product without its trade data all end in a bare exception with no hint of which order or row caused it. The only existing log line is a count followed by filler text. A payment method that matches no branch silently leaves the layout's placeholder text. The page should log the order it shows, the figures it works from and the row that fails. What users see and which exceptions occur must stay the same.

The page takes a serialized Medingdan from the Intent under "data" and reads everything from the first entry of getOrderInfoEntities. Almost every line dereferences that chain directly. A missing extra or a null product list therefore ends in a NullPointerException inside init or initView, and an empty entry list ends in an IndexOutOfBoundsException. The stack trace says which line failed, but not what the order looked like. The comment in onCreate already admits that a missing extra makes the first call fail.

I want a short summary logged right after array is read. It should report that the extra is missing, that the order has no entries, or that the first entry has no product list. When all of that is present, it should report the order number and product count. The summary must only inspect the data and must not change the flow. Returning early would be a null guard that changes behaviour, because the page would open empty instead of failing. That is not the task, so the exception still follows exactly as today.

The summary goes in a small private method called from onCreate. Inlining four nested conditions into onCreate would bury the call order that the comments there explain. I will add one line to that comment saying the summary records the missing part first.

The only log in the file today is LogUtils.e(count + "wwwwwwww") in initView. For three products with one of them counted, it prints "1wwwwwwww". That says nothing about what the number means or how tall the list becomes. I will replace it with a line giving the product count, the number of extra rows and the resulting height in dp. The height is 125 times products plus count, which is what the layout params already compute.

For the same order the new line reads "Medingdanxiangqing initView: 3 products, 1 extra exchange rows (thresholdId "3"), list height 500dp". The loop will also log the position of each product that earns an extra row. That way a list that is too tall or too short can be traced back to the counted products. The count and the height expression themselves stay the same.

Every log line gets a TAG constant as a prefix, because LogUtils.e is only used here with a single string. Without a prefix, these lines could not be told apart from other screens' output. I use LogUtils.e throughout, since that is how the file already logs. LogUtils probably applies its own debug switch, which I leave as it is.

In init, I want one line at the start listing orderNumber, payMoney, realityMoney, payBalance and payMethod. Those five values drive the total, discount, paid amount and payment text, so a wrong figure on screen can be checked against its inputs. The payment chain ends with an else-if and no final else, so an unmatched combination leaves tv_fkfs with its layout text and leaves no trace. Take payMethod "card" with payBalance 0 and realityMoney 50. It matches no branch: the last test compares 0 with 50. Today it shows the placeholder silently. With a final else logging the method, balance and real money, the same order shows the same placeholder and leaves a line naming the unknown method. I will extend the comment that describes the fall-through to say it is logged.

The final else must not evaluate anything the earlier conditions did not already evaluate. It only reads getPayMethod, getPayBalance and getRealityMoney. getPayMethod was already dereferenced by the "xx" test, so a null method still fails where it does today, before the else is reached.

In getView, the quantity string goes through Integer.valueOf. A value like "abc" or a null throws NumberFormatException; Integer.parseInt treats null as unparsable rather than throwing NullPointerException. The exception message carries the raw text but not the row. I will put a parse in a try/catch ahead of the existing comparison. The catch logs the position and the raw value, then rethrows the same exception object, so the failure is unchanged. For position 1 with number "abc", the log now names product 1 before the same exception propagates. Parsing once more is harmless: valueOf has no side effects and the existing condition parses the same string again.

I prefer this to rewriting the condition around a pre-parsed int. That would touch the display logic and risk subtle changes to the gift text. The comment above that block gets split: the part about the exception now mentions the logging, and the countNum example stays next to the condition it describes.

The exchange block shows for productStatus "1" with thresholdId "4". Its comment notes that getTradActiveModel and getActiveThresholdEntity are dereferenced without checks. Right after the block is made visible, I will log the position and which of the two is missing, whenever either is null. The dereference below still throws as before, but the log now says which product and which object. The comment gains a sentence to match.

Nothing on screen changes, and no exception disappears or changes type. The getView diagnostics run on every bind. The parse check stays silent unless the value is bad, and the exchange check stays silent unless data is missing, so healthy scrolling does not flood the log. initView and init each run once per page.

To pin this down, a test should launch the page with a well-formed order and check that every text view is unchanged. It should also check that a missing extra still raises NullPointerException, and that a product with number "abc" still raises NumberFormatException with its original message.

@@ -77,6 +77,8 @@
      */
     private ItemLVAdapter adapter;
 
+    private static final String TAG = "Medingdanxiangqing";
+
     private String ss = "";
     // 订单详情数据,由上一个页面通过 Intent 传入
     private Medingdan array;
@@ -92,11 +94,33 @@
         EventBus.getDefault().register(this);
         // Has to be assigned before init and initView run, because both dereference it at once; a
         // missing extra leaves it null and the first call fails with a NullPointerException.
+        // logOrderExtra records which part of the order is missing before that happens.
         array = (Medingdan) getIntent().getSerializableExtra("data");
+        logOrderExtra();
         initStatusBar(statusBar);
         initTitleBar();
         init();
         initView();
+    }
+
+    /*
+     * 记录传入订单的概况,只做记录不改变流程,便于排查缺少 "data" 或订单内容不完整导致的崩溃
+     */
+    private void logOrderExtra() {
+        if (array == null) {
+            LogUtils.e(TAG + ": Intent extra \"data\" is missing");
+            return;
+        }
+        if (array.getOrderInfoEntities() == null || array.getOrderInfoEntities().isEmpty()) {
+            LogUtils.e(TAG + ": order has no orderInfoEntities");
+            return;
+        }
+        if (array.getOrderInfoEntities().get(0).getProductEntities() == null) {
+            LogUtils.e(TAG + ": first order entry has no productEntities, order " + array.getOrderInfoEntities().get(0).getOrderNumber());
+            return;
+        }
+        LogUtils.e(TAG + ": showing order " + array.getOrderInfoEntities().get(0).getOrderNumber()
+                + " with " + array.getOrderInfoEntities().get(0).getProductEntities().size() + " products");
     }
 
     private void initTitleBar() {
@@ -119,10 +143,13 @@
             if (array.getOrderInfoEntities().get(0).getProductEntities().get(i).getActiveThresholdEntity() != null
                     && array.getOrderInfoEntities().get(0).getProductEntities().get(i).getTradActiveModel() != null
                     && array.getOrderInfoEntities().get(0).getProductEntities().get(i).getThresholdId().equals("3")) {
+                LogUtils.e(TAG + " initView: product " + i + " adds an extra row");
                 count++;
             }
         }
-        LogUtils.e(count + "wwwwwwww");
+        int productCount = array.getOrderInfoEntities().get(0).getProductEntities().size();
+        LogUtils.e(TAG + " initView: " + productCount + " products, " + count
+                + " extra exchange rows (thresholdId \"3\"), list height " + (125 * (productCount + count)) + "dp");
         // 列表高度按商品数加额外行数展开,交给外层 ScrollView 滚动
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -155,6 +182,11 @@
     }
 
     private void init() {
+        LogUtils.e(TAG + " init: order " + array.getOrderInfoEntities().get(0).getOrderNumber()
+                + ", payMoney " + array.getOrderInfoEntities().get(0).getPayMoney()
+                + ", realityMoney " + array.getOrderInfoEntities().get(0).getRealityMoney()
+                + ", payBalance " + array.getOrderInfoEntities().get(0).getPayBalance()
+                + ", payMethod " + array.getOrderInfoEntities().get(0).getPayMethod());
         // The total shows payMoney as it is, while the paid line further down shows realityMoney.
         tv_zonge.setText("￥:" + array.getOrderInfoEntities().get(0).getPayMoney());
         // The discount is paid money minus real money, subtracted as decimals. For example,
@@ -166,7 +198,8 @@
         tv_dingdannum.setText("" + array.getOrderInfoEntities().get(0).getOrderNumber());
         // Only the first matching branch sets the payment text, so order matters. A positive
         // balance with method "balance" wins first, then method "xx" whatever the balance. If no
-        // branch matches, tv_fkfs keeps the text from the layout.
+        // branch matches, tv_fkfs keeps the text from the layout and the values that matched
+        // nothing are logged.
         if (array.getOrderInfoEntities().get(0).getPayBalance() > 0 && array.getOrderInfoEntities().get(0).getPayMethod().equals("balance")) {
             tv_fkfs.setText("余额支付" + array.getOrderInfoEntities().get(0).getPayBalance() + "元");
         } else if (array.getOrderInfoEntities().get(0).getPayMethod().equals("xx")) {
@@ -190,6 +223,11 @@
             tv_fkfs.setText("支付宝支付" + (array.getOrderInfoEntities().get(0).getRealityMoney() - array.getOrderInfoEntities().get(0).getPayBalance()) + "元");
         } else if (array.getOrderInfoEntities().get(0).getPayBalance() == array.getOrderInfoEntities().get(0).getRealityMoney()) {
             tv_fkfs.setText("余额支付" + array.getOrderInfoEntities().get(0).getPayBalance() + "元");
+        } else {
+            // 没有匹配的付款方式,保留布局中的文字,记录原始数据以便排查
+            LogUtils.e(TAG + " init: no payment text for payMethod " + array.getOrderInfoEntities().get(0).getPayMethod()
+                    + " with payBalance " + array.getOrderInfoEntities().get(0).getPayBalance()
+                    + " and realityMoney " + array.getOrderInfoEntities().get(0).getRealityMoney());
         }
         // Only a null explanation hides the gift line; an empty string still shows it, with the
         // prefix alone.
@@ -302,8 +340,17 @@
             tv_count.setText("x" + array.getOrderInfoEntities().get(0).getProductEntities().get(position).getNumber());
             tv_cpsm.setText(array.getOrderInfoEntities().get(0).getProductEntities().get(position).getPostage());
             // getNumber is a string parsed with Integer.valueOf, so a non-numeric value throws
-            // NumberFormatException. When countNum exceeds it, the difference is the free
-            // quantity: countNum 12 and number "10" shows 2 pieces.
+            // NumberFormatException. The check below logs the row position and the raw value
+            // before rethrowing the same exception, so the failing product can be identified.
+            try {
+                Integer.valueOf(array.getOrderInfoEntities().get(0).getProductEntities().get(position).getNumber());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG + " getView: product " + position + " has non-numeric number \""
+                        + array.getOrderInfoEntities().get(0).getProductEntities().get(position).getNumber() + "\"");
+                throw e;
+            }
+            // When countNum exceeds the number, the difference is the free quantity: countNum 12
+            // and number "10" shows 2 pieces.
             if (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getCountNum() > Integer.valueOf(array.getOrderInfoEntities().get(0).getProductEntities().get(position).getNumber())) {
                 tv_zengpin.setText("参与满赠活动:送" + (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getCountNum() - Integer.valueOf(array.getOrderInfoEntities().get(0).getProductEntities().get(position).getNumber())) + "件");
             } else if (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getActiveThresholdEntity() != null
@@ -316,12 +363,20 @@
 
             // The exchange block appears only for productStatus "1" with thresholdId "4". Inside
             // it, getTradActiveModel and getActiveThresholdEntity are dereferenced without null
-            // checks, so such products must carry both.
+            // checks, so such products must carry both; a missing one is logged with the row
+            // position before the dereference fails.
             if (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getProductStatus() != null &&
                     array.getOrderInfoEntities().get(0).getProductEntities().get(position).getProductStatus().equals("1") &&
                     array.getOrderInfoEntities().get(0).getProductEntities().get(position).getThresholdId() != null &&
                     array.getOrderInfoEntities().get(0).getProductEntities().get(position).getThresholdId().equals("4")) {
                 ll_huangou.setVisibility(View.VISIBLE);
+                if (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getTradActiveModel() == null
+                        || array.getOrderInfoEntities().get(0).getProductEntities().get(position).getActiveThresholdEntity() == null) {
+                    LogUtils.e(TAG + " getView: exchange product " + position + " has tradActiveModel="
+                            + (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getTradActiveModel() == null ? "null" : "present")
+                            + ", activeThresholdEntity="
+                            + (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getActiveThresholdEntity() == null ? "null" : "present"));
+                }
                 if (array.getOrderInfoEntities().get(0).getProductEntities().get(position).getTradActiveModel().getImg() != null) {
                     Glide.with(getApplicationContext())
                             .load(array.getOrderInfoEntities().get(0).getProductEntities().get(position).getTradActiveModel().getImg())
